On Android 5.1 and later, the no-SIM dialog decides purely from the list of active subscriptions. An empty list always counts as "no SIM". A card that is inserted but waiting for a PIN, PUK or network unlock code probably has no active subscription yet, so users who merely haven't unlocked their SIM are told they have none. That message is misleading. The older-version path already treats locked states as "SIM present". The newer path should recognise a locked card the same way and not show the dialog. Every other outcome should stay as it is today.

Today `shouldShow` first honours the stored flag for registered users, then splits by API level. From API 22 (`LOLLIPOP_MR1`) on, it returns `TelephonyHelper.getActiveSubscriptions(simManager.context).isEmpty()`, and the comment states that the SIM-state branch is never reached. Below that level it reads `TelephonyManager.getSimState()`, substitutes -1 when the service is missing, and shows the dialog only for `SIM_STATE_ABSENT` or `SIM_STATE_UNKNOWN`.

The two paths therefore disagree on a locked card. On the old path, a state such as `SIM_STATE_PIN_REQUIRED` is neither ABSENT nor UNKNOWN, so no dialog appears. On the new path, the subscription list is what matters. A card stuck at the PIN or PUK prompt is very probably not reported as an active subscription, so the list is empty and the dialog claims there is no SIM. That is wrong and confusing.

I could simply make the API 22+ path use the same ABSENT/UNKNOWN test as the old path. I reject that because it would change other outcomes. On a device without telephony, the -1 fallback would stop the dialog there, while today an empty list shows it. A READY state with an empty list would also flip. The task only asks about locked cards.

So I keep the subscription list as the primary signal and consult the SIM state only when the list is empty. A non-empty list still returns false at once, as before. An empty list returns true unless the state is one of the locked states: `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED` or `SIM_STATE_NETWORK_LOCKED`. These constants exist on every API level the file can run on, so no extra version check is needed.

Reading the SIM state now happens in two places. I move the `TelephonyManager` lookup and the -1 fallback into a small private helper and use it from both branches. The locked-state test goes into a second private helper. Both are private statics, so nothing outside the class changes.

The old comment saying the SIM-state branch is never reached from API 22 on becomes false and has to be rewritten. The file header describes the two detection paths and needs the same correction. I also extend the `shouldShow` javadoc with one sentence about locked cards. The -1 comment on the old path stays true, because the helper returns -1 in exactly the same case.

Some examples on API 23:
- Empty subscriptions and state `SIM_STATE_PIN_REQUIRED`: today `true`, afterwards `isSimLocked` is true, so the result is `false`.
- Empty subscriptions and state `SIM_STATE_ABSENT`: `true` before and after.
- A device with no telephony service: -1 is not a locked state, so it stays `true`.
- A non-empty list: `false` in both versions.

Below API 22, nothing changes. For example, `SIM_STATE_UNKNOWN` still gives `true` and -1 still gives `false`. The flag logic and the button handler are untouched.

A test should pin down the API 22+ matrix: empty list crossed with each of the three locked states gives false, and empty list with ABSENT, READY and the missing-service case gives true. A non-empty list gives false regardless of state. The pre-22 cases should be pinned unchanged, and a registered user with the flag set should still short-circuit to false before either path runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-SIM alert, using the same pattern as the invalid-SIM dialog: a static visibility
  * check, a preference flag and a button that stores it. Detection has two paths. On API 22 and
- * later an empty list of active subscriptions counts as no SIM. On older versions the
- * TelephonyManager SIM state is used instead. The flag is written only for registered users, and
+ * later an empty list of active subscriptions counts as no SIM, unless the TelephonyManager SIM
+ * state reports a card that is present but locked (PIN, PUK or network lock). On older versions
+ * the SIM state alone is used. The flag is written only for registered users, and
  * it suppresses the dialog only while the user stays registered.
  */
 package com.veldetia.smpl.dialog;
@@ -30,7 +31,8 @@
 
     /**
      * Decides whether the dialog is needed: the stored flag and the registration state are read
-     * before the SIM hardware is checked.
+     * before the SIM hardware is checked. A SIM that is inserted but locked does not count as
+     * missing.
      */
     public static boolean shouldShow(Context context) {
         final boolean isNoSimFlagSet = getPrefs(context).getBoolean(PREF_KEY_NO_SIM_REG, false);
@@ -43,18 +45,39 @@
         }
 
         final SimManager simManager = SimManager.getInstance(context);
-        // From API 22 on, subscription info decides the result, and the SIM state branch below is
-        // never reached.
+        // From API 22 on, subscription info decides the result. An empty list still counts as no
+        // SIM unless the SIM state shows a locked card, which has no active subscription until it
+        // is unlocked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // no active subscription means no SIM
-            return TelephonyHelper.getActiveSubscriptions(simManager.context).isEmpty();
+            if (!TelephonyHelper.getActiveSubscriptions(simManager.context).isEmpty()) {
+                return false;
+            }
+            // no active subscription means no SIM, unless a locked card is inserted
+            return !isSimLocked(readSimState(simManager));
         }
+        // -1 stands in when the telephony service is missing. Because -1 equals neither ABSENT nor
+        // UNKNOWN, a missing service gives false, so no dialog.
+        final int simState = readSimState(simManager);
+        return simState == TelephonyManager.SIM_STATE_ABSENT || simState == TelephonyManager.SIM_STATE_UNKNOWN;
+    }
+
+    /**
+     * Reads the SIM state from the TelephonyManager, or -1 when the telephony service is missing.
+     */
+    private static int readSimState(SimManager simManager) {
         final TelephonyManager telephonyManager = (TelephonyManager) simManager.context.getApplicationContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // -1 stands in when the telephony service is missing. Because -1 equals neither ABSENT nor
-        // UNKNOWN, a missing service gives false, so no dialog.
-        final int simState = telephonyManager != null ? telephonyManager.getSimState() : -1;
-        return simState == TelephonyManager.SIM_STATE_ABSENT || simState == TelephonyManager.SIM_STATE_UNKNOWN;
+        return telephonyManager != null ? telephonyManager.getSimState() : -1;
+    }
+
+    /**
+     * A locked card is physically present but waits for a PIN, PUK or network unlock code, so it
+     * is not reported as a missing SIM. -1 (no telephony service) is not a locked state.
+     */
+    private static boolean isSimLocked(int simState) {
+        return simState == TelephonyManager.SIM_STATE_PIN_REQUIRED
+                || simState == TelephonyManager.SIM_STATE_PUK_REQUIRED
+                || simState == TelephonyManager.SIM_STATE_NETWORK_LOCKED;
     }
 
     private static SharedPreferences getPrefs(Context context) {
